The timestamp adjuster can jump about 26.5 hours forward when a stream has samples just before the first PTS wrap. The nearest-wrap mode can store a negative unadjusted timestamp for such a sample, but later wrap decisions assume it is never negative. That holds both for the wrap-count arithmetic and for the rounding between 90 kHz ticks and microseconds. As a result, a following sample handled in the at-least-previous mode lands a whole wrap later. Wrap handling should give the same answers for timestamps below zero as for positive ones.

The adjuster keeps the last unadjusted timestamp in microseconds and turns it back into 90 kHz ticks whenever it must pick a wrap count for a new PTS. Both wrap methods do this with `scaleLargeValue(..., RoundingMode.DOWN)`. Both also turn the chosen tick value into microseconds with the same rounding before handing it to `internadjustSampleTimestamp`. The wrap count itself comes from plain Java division: `(lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE` in the nearest mode, and `lastPts / MAX_PTS_PLUS_ONE` in the at-least-previous mode.

All of this is sound while every value is non-negative. But the nearest mode can produce negative values itself. With `closestWrapCount` equal to 0, `ptsWrapBelow` is `timeUs - MAX_PTS_PLUS_ONE`. Suppose a sample just below the top of the PTS range arrives right after one just above zero. Its distance to `lastPts` is smallest for that negative candidate, so it is chosen. The stored `lastUnadjustedTimestampUs` then becomes negative, and the next wrap decision starts from a negative `lastPts`.

Two things go wrong from there. First, `RoundingMode.DOWN` rounds toward zero, which for negative numbers means upward. A round trip from ticks to microseconds and back can then give a tick count above the original. Second, Java's `/` truncates toward zero. The comment in `adjustTsTimestampAtLeastPrevious` promises floor division so that the chosen value is never before `lastPts`. For a negative `lastPts` the count comes out one too high instead. The at-least-previous mode then no longer picks the smallest wrap that keeps the PTS at or after the last one. It picks one a full wrap later.

A concrete run shows the size of the error. The first sample arrives in the nearest mode with PTS 100. It converts to 1111 µs under either rounding, since the value is positive. The next sample has raw PTS 8589934492, which is 2^33 − 100. `lastPts` is 99, the count is 0, and the candidates are −100 and 8589934492. The first is 199 ticks away, so −100 wins. Under the present lines −100 ticks become −1111 µs, because −1111.1 is rounded toward zero.

Now the same raw PTS 8589934492 arrives in the at-least-previous mode. `lastPts` becomes −99, since −99.99 is again rounded toward zero. The count is −99 / 2^33, which is 0, and `ptsWrapBelow` is 8589934492. That is at least −99, so it is kept. The result is 95443716577 µs, roughly 26.5 hours after a sample that in fact had the same PTS.

The remedy is to round toward negative infinity wherever ticks and microseconds are converted, and to use `Math.floorDiv` for both wrap counts. With floor rounding in both directions, converting ticks p to microseconds gives at most p × 100 / 9. Converting back gives at most p again, and at least p − 1. So the tick count read back from `lastUnadjustedTimestampUs` never exceeds the one that was stored. The at-least-previous comparison depends on exactly that property. `Math.floorDiv` makes the count a true floor for every sign, which is what the existing comments already claim.

Replaying the example with the new rules works out. The negative sample is stored as −1112 µs, the floor of −1111.1. Reading it back gives the floor of −100.08, which is −101. `Math.floorDiv(-101, 2^33)` is −1, so `ptsWrapBelow` is 8589934492 − 2^33, which is −100. That is at least −101, so −100 is chosen and the sample maps to −1112 µs again, the same as the one before it. A later raw PTS of 2^33 − 50 gets the same count and maps to −50 ticks. Under truncating division it would still jump to 2^33 − 50.

There are four conversion sites and they must all round the same way. I therefore want two small private static helpers next to the constants: one for ticks to microseconds and one for microseconds to ticks. I prefer this to editing the rounding argument in four long calls. A future edit could then fix one site and miss another, and the round-trip guarantee above only holds if both directions floor. The helpers still call `androidx.media3.common.util.Util.scaleLargeValue`, as the file already does, so `RoundingMode` stays imported and no new dependency appears.

Another option is to keep negative values out altogether, for example by never letting the nearest mode pick a count below zero. That would change what the nearest mode returns for a sample slightly before the first one. It would return a value a whole wrap later instead of a small negative time. A negative unadjusted time is a reasonable answer there, since the offset added in `internadjustSampleTimestamp` maps everything relative to the first sample anyway. So the right fix is to make the later arithmetic cope with negatives, not to forbid them.

For non-negative inputs nothing changes. `FLOOR` and `DOWN` agree on positive quotients, and `Math.floorDiv` equals `/` when the dividend is non-negative. In the nearest mode the numerator is `lastPts + MAX_PTS_PLUS_ONE / 2`. It only turns negative once `lastPts` is below minus half a wrap, so `floorDiv` there matters only in that extreme. I still want it, so that the "nearest wrap" comment holds for every input. Values of `TIME_UNSET` never reach these conversions, because both methods return early on it, and `lastUnadjustedTimestampUs` is only read after checking that it is set.

Callers will see one difference. A sample whose chosen tick value is negative now converts one microsecond lower whenever the quotient is not exact: −100 ticks give −1112 µs instead of −1111 µs. Together with the timestamp offset, the adjusted result for such samples moves by up to 1 µs. Everything at or after the first wrap is unchanged. I will update the comments that describe the rounding and the wrap counts. I will also note at the store into `lastUnadjustedTimestampUs` that the value may be negative, so nobody reintroduces a zero-based assumption there.

A test should pin down the sequence above. It should run the nearest mode with PTS 100, then with 2^33 − 100, then the at-least-previous mode with 2^33 − 100 again. It should expect the last two results to match, rather than differ by about 26.5 hours. A second case should follow with 2^33 − 50 and expect it 50 ticks after the negative sample. A round-trip check should assert that ticks converted to microseconds and back never exceed the start value, for negative and positive values. Plain positive sequences, including a forward wrap, should keep their present results.

@@ -8,6 +8,23 @@
      * 2^33; PTS values wrap around at this count.
      */
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding towards negative infinity so that ticks
+     * before the first wrap (negative values) are treated the same way as positive ones.
+     */
+    private static long ptsToUs(long pts) {
+        return androidx.media3.common.util.Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding towards negative infinity. Applied to the
+     * result of {@link #ptsToUs(long)} this never gives more ticks than were first converted,
+     * for negative as well as positive values.
+     */
+    private static long usToPts(long us) {
+        return androidx.media3.common.util.Util.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.FLOOR);
+    }
 
     public long firstSampleTimestampUs;
 
@@ -47,9 +64,12 @@
         if (lastUnadjustedTimestampUs != TIME_UNSET) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastUnadjustedTimestampUs.
-            long lastPts = androidx.media3.common.util.Util.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // Rounds to the nearest wrap: lastPts of 1.5 × 2^33 gives a count of 2.
-            long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            // lastPts may be negative when an earlier sample snapped below the first wrap.
+            long lastPts = usToPts(lastUnadjustedTimestampUs);
+            // Rounds to the nearest wrap: lastPts of 1.5 × 2^33 gives a count of 2. Floor division
+            // keeps this true for negative lastPts as well.
+            long closestWrapCount =
+                    Math.floorDiv(lastPts + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
             long ptsWrapBelow = timeUs + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
             long ptsWrapAbove = timeUs + (MAX_PTS_PLUS_ONE * closestWrapCount);
             timeUs =
@@ -59,7 +79,8 @@
         }
 
         // Despite its name, timeUs holds 90 kHz ticks up to here; 90000 ticks become 1000000 us.
-        long ptsTimeUs = androidx.media3.common.util.Util.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN);
+        // Rounding is towards negative infinity, so -100 ticks become -1112 us.
+        long ptsTimeUs = ptsToUs(timeUs);
 
         return internadjustSampleTimestamp(ptsTimeUs);
     }
@@ -71,16 +92,17 @@
 
         if (lastUnadjustedTimestampUs != TIME_UNSET) {
             // Use the smallest wrap count that keeps the PTS at or after the last one.
-            long lastPts = androidx.media3.common.util.Util.scaleLargeValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // Floor division: lastPts of 1.5 × 2^33 gives a count of 1, so the chosen value is
-            // never before lastPts.
-            long closestWrapCount = lastPts / MAX_PTS_PLUS_ONE;
+            // Never above the tick count that was stored, so a repeated PTS stays in its wrap.
+            long lastPts = usToPts(lastUnadjustedTimestampUs);
+            // Floor division: lastPts of 1.5 × 2^33 gives a count of 1 and lastPts of -101 gives
+            // a count of -1, so the chosen value is never before lastPts and is the earliest such.
+            long closestWrapCount = Math.floorDiv(lastPts, MAX_PTS_PLUS_ONE);
             long ptsWrapBelow = timeUs + (MAX_PTS_PLUS_ONE * closestWrapCount);
             long ptsWrapAbove = timeUs + (MAX_PTS_PLUS_ONE * (closestWrapCount + 1));
             timeUs = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
         }
 
-        long ptsTimeUs = androidx.media3.common.util.Util.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN);
+        long ptsTimeUs = ptsToUs(timeUs);
 
         return internadjustSampleTimestamp(ptsTimeUs);
     }
@@ -119,7 +141,8 @@
             // Wakes any thread waiting on this object for the offset.
             notifyAll();
         }
-        // Stored before the offset is added; the wrap logic reads it back.
+        // Stored before the offset is added; the wrap logic reads it back. It may be negative when
+        // the nearest wrap lies before the first one.
         lastUnadjustedTimestampUs = unadjustedTimeUs;
         return unadjustedTimeUs + timestampOffsetUs;
     }
